Files picked while an upload batch is finishing can be silently lost. The end of each upload is handled on a background thread. The service checks whether it is busy, queues new files, pops the queue and stops itself, but these steps are not ordered against each other. A start command can queue a file after the final empty pop, and the service then stops and drops it. A start that arrives just as the service stops is also cut off. A start with no files while idle leaves the service running. The queue and stop decisions need a single order.

The service moves between two threads today. onStartCommand runs on the main thread. It reads isUploading and then either pushes files onto the queue in localStorage or calls initUpload. The upload chain is subscribed on the single-thread executor, and its end runs wherever the chain finishes. That is the executor thread for an early failure. After the three-second delay it is probably Rx's computation scheduler. The subscribe callbacks call onUploadComplete directly on that thread. onUploadComplete then pops the queue, clears isUploading, calls stopSelf() or starts the next file. So the busy flag, the queue and the stop decision are each touched from two threads with no ordering between them. isUploading is a plain field, not even volatile.

Here is the concrete loss. A batch of one file is running and its completion fires. On the background thread popUploadFile returns null. At the same moment the user picks file B and onStartCommand runs on the main thread. It still sees isUploading as true, so it pushes B onto the queue. The background thread then sets isUploading to false and calls stopSelf(). onDestroy runs clearUploadFiles, and B is gone with no error and no notification. The window is small but real, and it opens exactly when a user adds files to a batch that is nearly done.

The stop has a second problem. stopSelf() without an id stops the service no matter how many start commands the system has already handed out. Suppose a start for file C has been delivered to the service but onStartCommand has not run yet. C's start then races the destruction of the instance. If the service is torn down first, C is never uploaded.

The third gap is the branch with no usable extras. It broadcasts an error and returns, and if nothing is uploading, nothing ever stops the service. It stays alive with an idle executor until the system reclaims it.

I want to give all of these decisions one owner: the main thread. onStartCommand and onDestroy already run there. If onUploadComplete also runs there, the check of isUploading, the push, the pop and the stop become strictly ordered, with no locks and no volatile flag. To get there, the subscribe callbacks no longer call onUploadComplete. They post it to a Handler built on Looper.getMainLooper() in onCreate. The error callback still broadcasts its error from the background thread first, which is fine because LocalBroadcastManager can be called from any thread. Only the queue hand-off moves.

I considered a lock shared by onStartCommand and onUploadComplete. It would work for the queue, but initUpload, stopSelf and the notification calls would then run under a lock from two threads. Every later edit to those paths would have to keep holding that lock correctly. Moving the hand-off to the thread that already owns the service lifecycle is simpler and matches how Android expects services to be driven. The upload itself stays on the executor, so the main thread does no blocking work. onUploadComplete only pops, broadcasts and either calls initUpload, which just submits to the executor, or stops.

For the stop, I record the newest startId in onStartCommand and stop with stopSelfResult(lastStartId) instead of stopSelf(). The system only honours that call if no later start command has been issued. If C's start is already on its way, the service survives. C's onStartCommand then runs on the main thread after onUploadComplete, finds isUploading false and starts C right away. In that case the folder refresh and the notification cancel have already run for the finished batch, which is correct for that batch. I put the stop in a small helper that logs when a newer start keeps the service alive, and I use it from both stop sites.

The no-files branch now stops the service when isUploading is false. While an upload is running it must not stop, so it only broadcasts the error there, as before. lastStartId equals that branch's own startId at that moment, so the helper behaves the same as stopping with that id.

Posting to the main thread adds one lifecycle case: a completion can be posted and not yet run when the service is destroyed. onDestroy now calls removeCallbacksAndMessages(null) on the handler before its other cleanup. A completion can also be posted just after that, if the background callback is mid-flight while onDestroy unsubscribes. For that case onUploadComplete returns at once when executor is null, since onDestroy already nulls it on the main thread. Without this guard a late completion could reach initUpload and call execute on a null executor. That could already happen today when a completion raced the unsubscribe on the computation thread. The guard also keeps a stale completion from cancelling a notification or broadcasting a refresh for a service that is gone.

The subscription field is written on the executor thread each time uploadFileToServer runs, and onDestroy reads it on the main thread. I mark it volatile so onDestroy sees the latest chain. isUploading keeps its plain declaration, and its comment now says it is touched only on the main thread. The file's header comment describes onUploadComplete as called after the delay and the service as always stopping. I rewrite it to say that control returns to the main thread and that a newer start keeps the service alive.

Here is how two inputs behave now and after the change. First, a single file is uploading under startId 1 and the user starts file B with startId 2 just as the upload ends. Today the outcome depends on timing. If the background pop runs before the main-thread push, B is queued after the empty pop and is lost when onDestroy clears the queue. With the change there are two orders. In one, onStartCommand for 2 runs first: it sees isUploading true and pushes B, and the posted onUploadComplete then pops B and starts it. In the other, onUploadComplete runs first: it pops null, sets isUploading false and calls stopSelfResult(1). That call returns false because id 2 has been issued, so the service stays, and onStartCommand for 2 sees false and calls initUpload for B. Either way B is uploaded.

Second, an intent with only a folder id arrives while idle with startId 1. Today the error is broadcast and the service stays running. Afterwards the same error is broadcast and stopSelfResult(1) stops the service. If the same intent arrives while a file is uploading, both versions only broadcast the error.

What callers see changes little. FilesPresenter still starts the service with a folder id and a picker result, and the extras and broadcasts are unchanged. The differences are when the folder refresh and the next upload happen: after a main-looper hop instead of on the background thread. A test that drives the service should therefore idle the main looper after the background work before it checks for the refresh broadcast or the next upload. A test should pin down that a file started while the previous batch finishes still gets uploaded. It should also check that a start with no files while idle leaves the service stopped, and that a completion posted after destruction does nothing.

@@ -3,9 +3,12 @@
  * onStartCommand either starts the first file or, while an upload runs, pushes the files onto a
  * queue kept in LocalStorage. For each file the chain gets the File and asks the server for an
  * upload URL by name, MD5, size and folder. It posts the file there while updating notification 0
- * with progress, and after a three-second delay calls onUploadComplete. That method pops the next
- * queued file and starts it. When the queue is empty, it clears the notification, broadcasts a
- * folder refresh and stops the service.
+ * with progress, and after a three-second delay hands control back to the main thread, where
+ * onUploadComplete runs. That method pops the next queued file and starts it. When the queue is
+ * empty, it clears the notification, broadcasts a folder refresh and stops the service unless a
+ * newer start command has arrived in the meantime. The queue hand-off, the isUploading flag and
+ * the stop decision all live on the main thread, so a start command can never slip in between an
+ * empty pop and the stop.
  */
 package net.ixtador.services;
 
@@ -13,7 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -68,10 +73,23 @@
     private ExecutorService executor;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
-    private Subscription subscription;
+    /**
+     * Written on the upload thread and read in onDestroy on the main thread.
+     */
+    private volatile Subscription subscription;
+    /**
+     * Main-thread handler that receives the end of every upload, so the queue, isUploading and
+     * the stop decision are only ever touched by one thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Id of the newest start command; the service stops only if no later one has been issued.
+     */
+    private int lastStartId;
     /**
      * True from initUpload until the queue runs dry or the service is destroyed; while it is set,
-     * onStartCommand queues files instead of starting them.
+     * onStartCommand queues files instead of starting them. Read and written on the main thread
+     * only.
      */
     private boolean isUploading;
 
@@ -80,11 +98,16 @@
         super.onCreate();
         RapidApplication.getComponent(this).inject(this);
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         isUploading = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, like onUploadComplete, so the check of isUploading and the
+        // push onto the queue cannot interleave with the pop that ends a batch.
+        lastStartId = startId;
+
         String folderId = intent.getStringExtra(ARG_FOLDER_ID);
         String filePath = intent.getStringExtra(ARG_FILE_PATH);
         FilePickerResult filesInFilePicker = intent.getParcelableExtra(ARG_FILE_PICKER_RESULT);
@@ -107,9 +130,12 @@
                 initUpload(new LocalPickedFile(filePath), folderId);
             }
         } else {
-            // No files in either extra: only an error broadcast, and the service is not stopped
-            // here.
+            // No files in either extra: an error broadcast, and the service stops unless an
+            // upload is still running.
             showError(getString(R.string.upload_notification_invalid_files));
+            if (!isUploading) {
+                stopIfNoNewerStart();
+            }
         }
 
         // Not restarted by the system after being killed.
@@ -118,6 +144,11 @@
 
     @Override
     public void onDestroy() {
+        if (mainHandler != null) {
+            // Drops a completion that was posted but has not run yet.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
         if (notificationManager != null) {
             notificationManager.cancel(0);
         }
@@ -201,17 +232,19 @@
 
                     @Override
                     public void call() {
-                        // Success path: move on to the next queued file or finish.
-                        onUploadComplete();
+                        // Success path: move on to the next queued file or finish, on the main
+                        // thread.
+                        postUploadComplete();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The failed file is dropped; onUploadComplete hands the next queued file
-                        // on, or clears isUploading and stops the service.
+                        // The failed file is dropped; onUploadComplete, run on the main thread,
+                        // hands the next queued file on, or clears isUploading and stops the
+                        // service.
                         showError(getString(R.string.upload_notification_invalid_files));
                         Timber.e(e, "cannot upload");
-                        onUploadComplete();
+                        postUploadComplete();
                     }
                 });
     }
@@ -258,7 +291,21 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Called on whichever background thread ends the upload chain; onUploadComplete itself always
+     * runs on the main thread, in order with onStartCommand and onDestroy.
+     */
+    private void postUploadComplete() {
+        mainHandler.post(this::onUploadComplete);
+    }
+
     private void onUploadComplete() {
+        if (executor == null) {
+            // The service was destroyed after this completion was posted; onDestroy already
+            // cleared the queue and the notification.
+            return;
+        }
+
         Timber.d("success uploading");
 
         // Null when nothing is queued; otherwise a picked file paired with its folder id.
@@ -272,11 +319,23 @@
             Intent intent = new Intent(MyFilesPresenter.ACTION_FOLDER_REFRESH);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             isUploading = false;
-            stopSelf();
+            // A start command issued after lastStartId keeps the service alive; it then finds
+            // isUploading false and starts its files at once.
+            stopIfNoNewerStart();
 
         } else {
             // Runs the next file on the executor, with isUploading still true.
             initUpload(filePathFolderIdPair.first, filePathFolderIdPair.second);
+        }
+    }
+
+    /**
+     * Stops the service only if lastStartId is still the newest start command the system has
+     * issued, so a start that is on its way to onStartCommand is never cut off.
+     */
+    private void stopIfNoNewerStart() {
+        if (!stopSelfResult(lastStartId)) {
+            Timber.d("newer start command pending, keeping upload service alive");
         }
     }
 
